The device-contact search loses its place whenever this screen is recreated. If the user rotates the device or the process is reclaimed while a search result is open, the queued emails, phones and name are gone. A NO_RESULTS coming back then silently does nothing. When every candidate comes back empty, the chain also just stops with no word to the user. Candidates left over from an abandoned contact can also be searched for the next pick.

The chain should survive recreation and start clean for each picked contact. It should tell the user when a contact has nothing to search by, or when nothing matched.

The device-contact flow keeps its whole plan in plain instance fields. Those are `_emailList`, `_phoneList`, `_contactName`, `_contactFirstName`, `_contactLastName`, `_contactCity` and `_contactState`. `getContactDetails` fills them from the picked contact. `performNextSearch` then takes one candidate per call, in a fixed order: the head of the email queue, then the head of the phone queue, then the name with location. Each candidate starts `ContactSearchResultActivity` for result under `RequestCode.CONTACT_SEARCH`. A `NO_RESULTS` answer calls `performNextSearch` again. So the chain only works if the fields still hold the remaining candidates when that result arrives.

That assumption breaks easily. While the result activity is in front, this activity sits in the back stack. Android may destroy and recreate it on a configuration change, or rebuild it after the process was killed. In either case `onCreate` runs on a fresh object, so both lists are null and `_contactName` is null. The pending `onActivityResult` is still delivered to the new instance. With `NO_RESULTS`, `performNextSearch` finds null lists and a null name, and none of its branches runs. The user got "no results" for the first email and then nothing else happens. The other emails, the phones and the name are never tried, and no message says why.

Take a contact with one email and one phone. Today the email search starts. If the device is rotated on the result screen and that search returns `NO_RESULTS`, the recreated activity does nothing. With the new lines, `onSaveInstanceState` has stored the phone queue, which still holds the phone, plus the name, split name, city and state. `onCreate` restores them, so the same `NO_RESULTS` starts the phone search, and after that the name search.

The second weakness is how a chain ends. `performNextSearch` returns nothing. So `onActivityResult` cannot tell "started another search" from "nothing left". Once the name search has run, `_contactName` is null, and a final `NO_RESULTS` falls through every branch. The user is left on the search-type screen with no feedback about the contact they picked. I want `performNextSearch` to return whether it started a search. When it did not, the `NO_RESULTS` branch should tell the user that no cardholder was found for that contact.

To name the contact in that message I need the display name after the name search. `_contactName` cannot serve, because the name branch deliberately nulls it so the name is searched once. I keep that rule and its comment. I add a separate field that holds the display name for the whole session. It is set where the display name is read in the cursor loop and saved with the rest of the state. At the end of a chain, the exhausted branch captures that name first, clears the session, and then shows "No cardholder was found for " followed by the name. If the name is somehow missing, it falls back to "this contact".

The third weakness is stale candidates. If the user backs out of a result screen, any result code other than `NO_RESULTS` or `DATA_CHANGED` leaves this screen as it is. The leftover queue entries stay in the fields. `getContactDetails` only overwrites the fields inside its cursor loop. So when the next pick returns an empty cursor, for example a contact removed in the meantime, nothing is overwritten. `performNextSearch` would then search the previous contact's remaining emails, phones and name. Example: contact A has emails a1 and a2, and the user cancels out of the a1 search. Then they pick a contact whose cursor has no rows. Today that searches a2 and then A's name. With the new lines the session is cleared at the start of `getContactDetails`, `performNextSearch` returns false, and the user is told the selected contact has no details to search by.

I could clear the session in `onActivityResult` before calling `getContactDetails`. I put it at the top of `getContactDetails` because that is where the fields are loaded, and the comment about several rows sits there. The clearing lives in one helper, `clearDeviceContactSearch`. It is also called when a chain is exhausted, so a finished session leaves null lists behind, not empty ones.

For persistence I thought about `onRestoreInstanceState`, but restoring in `onCreate` is simpler. The order is `onCreate`, `onStart`, `onRestoreInstanceState` and then `onActivityResult`, so either would be in place before the pending result. The queues are stored with `putStringArrayList`, which needs an `ArrayList`, so I copy the `List` fields into new `ArrayList` instances. A null list is simply not written. On restore, `getStringArrayList` then returns null, which keeps the distinction between "no session" and "session with an empty queue". The string fields go through `putString`, which accepts null. The bundle keys are private constants in this class. They are never read elsewhere and live only in the saved instance state, so no stored format outside this screen is touched.

I do not save `_criteria`. It is rebuilt for every candidate and read only by `loadSearchResult` right after. Nothing after the launch depends on it. Persisting it would also mean assuming how `CardHolderSearchCriteria` serialises, when all I know is that it can go into an intent extra.

Timing matters for what gets saved. `performNextSearch` removes the head before it calls `loadSearchResult`. The name branch clears the name fields right after launching, in the same call. `onSaveInstanceState` runs when this activity stops behind the result screen. So the saved state is exactly the candidates still to try. A restored session never repeats the search that is currently showing.

The new messages reuse `alertMessage`, which this screen already calls for "No contact selected". The cancelled-pick path keeps that text and its behaviour. `DATA_CHANGED` still sets the result and finishes, which is what the contact list screen opening this activity relies on. The other result codes still leave the screen alone. I extend that comment to say the leftovers are dropped at the next pick. The five criteria-form buttons are untouched.

A few edge cases. When a contact has at least one cursor row, its display name makes the name search available. So the "no details to search by" message really only appears for an empty cursor. The exhausted message can only follow at least one search, so the session name is normally set. Clearing before the message ensures a later unexpected `NO_RESULTS` cannot restart anything. A contact with no space in its name still searches once with the full display name.

Tests should pin down several things. Recreating the activity between two searches continues with the next queued candidate in email, phone, name order. The final `NO_RESULTS` shows the not-found message with the contact's name and leaves all session fields null. A pick with an empty cursor after an abandoned chain searches nothing and shows the no-details message. `DATA_CHANGED` still finishes with that result code.

I also update the header comment and the field comments. They should describe the reset at each pick, the saved queue, the extra name field and the two new messages, so that no comment describes the old, fragile behaviour.

@@ -4,7 +4,10 @@
  * the name, the deduplicated emails and phones, the city and the state are read, then searched one
  * at a time: each email, then each phone, then the name with location. Each search opens
  * ContactSearchResultActivity for result. NO_RESULTS moves to the next candidate, and DATA_CHANGED
- * is passed to this screen's caller before it closes.
+ * is passed to this screen's caller before it closes. Picking a contact discards whatever remained
+ * of the previous contact's candidates. The remaining candidates are kept in the instance state, so
+ * the chain carries on after this screen is recreated. A message tells the user when a contact has
+ * nothing to search by, or when every candidate came back with no cardholder.
  */
 package com.solrotra.android.ui.contact;
 
@@ -35,9 +38,19 @@
 
     private static final String TAG = "ContactAddActivity";
 
+    private static final String STATE_EMAIL_LIST = "DEVICE_CONTACT_EMAIL_LIST";
+    private static final String STATE_PHONE_LIST = "DEVICE_CONTACT_PHONE_LIST";
+    private static final String STATE_CONTACT_NAME = "DEVICE_CONTACT_NAME";
+    private static final String STATE_CONTACT_FIRST_NAME = "DEVICE_CONTACT_FIRST_NAME";
+    private static final String STATE_CONTACT_LAST_NAME = "DEVICE_CONTACT_LAST_NAME";
+    private static final String STATE_CONTACT_CITY = "DEVICE_CONTACT_CITY";
+    private static final String STATE_CONTACT_STATE = "DEVICE_CONTACT_STATE";
+    private static final String STATE_SELECTED_CONTACT_NAME = "DEVICE_CONTACT_SELECTED_NAME";
+
     private ContactAccessor _contactAccessor;
     /**
-     * Used as queues: performNextSearch removes the head as it searches.
+     * Used as queues: performNextSearch removes the head as it searches. Together with the
+     * contact fields below they are saved in onSaveInstanceState and restored in onCreate.
      */
     private List<String> _phoneList;
     private List<String> _emailList;
@@ -50,6 +63,11 @@
     private String _contactState = null;
     private String _contactFirstName = null;
     private String _contactLastName = null;
+    /**
+     * The display name of the contact whose candidates are being searched. Unlike _contactName it
+     * is kept after the name search, so the closing message can name the contact.
+     */
+    private String _selectedContactName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,18 @@
 
         _contactAccessor = ContactAccessor.getInstance();
 
+        // A search result may come back to a recreated screen, so the remaining candidates are
+        // restored before onActivityResult runs.
+        if (savedInstanceState != null) {
+            restoreDeviceContactSearch(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDeviceContactSearch(outState);
     }
 
     @Override
@@ -119,16 +149,23 @@
             // A cancelled pick or missing data shows a message and starts no search.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 getContactDetails(data, requestCode, resultCode);
-                performNextSearch();
+                if (!performNextSearch()) {
+                    alertMessage("The selected contact has no details to search by");
+                }
             } else {
                 alertMessage("No contact selected");
             }
 
         } else if (requestCode == RequestCode.CONTACT_SEARCH) {
-            // NO_RESULTS tries the next candidate. Any other result code leaves this screen as it
-            // is.
+            // NO_RESULTS tries the next candidate, and tells the user once none is left. Any other
+            // result code leaves this screen as it is; the candidates that remain are dropped when
+            // the next contact is picked.
             if (resultCode == ResultCode.NO_RESULTS) {
-                performNextSearch();
+                if (!performNextSearch()) {
+                    String name = (_selectedContactName != null) ? _selectedContactName : "this contact";
+                    clearDeviceContactSearch();
+                    alertMessage("No cardholder was found for " + name);
+                }
 
             } else if (resultCode == ResultCode.DATA_CHANGED) {
                 setResult(resultCode);
@@ -138,6 +175,10 @@
     }
 
     private void getContactDetails(Intent data, int requestCode, int resultCode) {
+
+            // Candidates left from an earlier contact are dropped first, so a pick that reads no
+            // rows searches nothing.
+            clearDeviceContactSearch();
 
             // managedQuery ties the cursor to this activity's lifecycle.
             Cursor cursor = managedQuery(data.getData(), null, null, null, null);
@@ -150,6 +191,8 @@
 
                 _contactName = cursor.getString(cursor
                         .getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+
+                _selectedContactName = _contactName;
 
                 Log.v(TAG,_contactName);
 
@@ -200,6 +243,50 @@
 
     }
 
+    /**
+     * Forgets every candidate of the device contact search, so no further search is chained.
+     */
+    private void clearDeviceContactSearch() {
+        _emailList = null;
+        _phoneList = null;
+        _contactName = null;
+        _contactFirstName = null;
+        _contactLastName = null;
+        _contactCity = null;
+        _contactState = null;
+        _selectedContactName = null;
+    }
+
+    /**
+     * Stores the candidates still to be searched. A null list is not written, so it is restored as
+     * null.
+     */
+    private void saveDeviceContactSearch(Bundle outState) {
+        if (_emailList != null) {
+            outState.putStringArrayList(STATE_EMAIL_LIST, new ArrayList<String>(_emailList));
+        }
+        if (_phoneList != null) {
+            outState.putStringArrayList(STATE_PHONE_LIST, new ArrayList<String>(_phoneList));
+        }
+        outState.putString(STATE_CONTACT_NAME, _contactName);
+        outState.putString(STATE_CONTACT_FIRST_NAME, _contactFirstName);
+        outState.putString(STATE_CONTACT_LAST_NAME, _contactLastName);
+        outState.putString(STATE_CONTACT_CITY, _contactCity);
+        outState.putString(STATE_CONTACT_STATE, _contactState);
+        outState.putString(STATE_SELECTED_CONTACT_NAME, _selectedContactName);
+    }
+
+    private void restoreDeviceContactSearch(Bundle savedInstanceState) {
+        _emailList = savedInstanceState.getStringArrayList(STATE_EMAIL_LIST);
+        _phoneList = savedInstanceState.getStringArrayList(STATE_PHONE_LIST);
+        _contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        _contactFirstName = savedInstanceState.getString(STATE_CONTACT_FIRST_NAME);
+        _contactLastName = savedInstanceState.getString(STATE_CONTACT_LAST_NAME);
+        _contactCity = savedInstanceState.getString(STATE_CONTACT_CITY);
+        _contactState = savedInstanceState.getString(STATE_CONTACT_STATE);
+        _selectedContactName = savedInstanceState.getString(STATE_SELECTED_CONTACT_NAME);
+    }
+
     private void startContactSearch(){
         AnalyticsUtility analyticsUtility = getAnanlyticsUtility();
         analyticsUtility.trackEvent("user", "searchByAddressBook", "cardholderSearchCriteria", 1l);
@@ -207,11 +294,16 @@
         startActivityForResult(_contactAccessor.getContactPickerIntent(), RequestCode.SELECT_CONTACT);
     }
 
-    private void performNextSearch() {
+    /**
+     * Starts the search for the next candidate.
+     *
+     * @return true if a search was started, false if no candidate is left
+     */
+    private boolean performNextSearch() {
 
         // Emails go before phones, and phones before the name, with one search per call. For
         // example, 2 emails, 1 phone and a name give up to four searches, each started after a
-        // NO_RESULTS.
+        // NO_RESULTS. The call after the last one returns false.
         if (_emailList != null && _emailList.size() > 0) {
             String email = _emailList.get(0);
             _emailList.remove(0);
@@ -220,6 +312,7 @@
             _criteria.CriteriaType = CardHolderSearchCriteria.CriteriaTypes.EMAIL_ADDRESS;
             _criteria.SearchValue = email;
             loadSearchResult();
+            return true;
 
         } else if (_phoneList != null && _phoneList.size() > 0) {
             String phone = _phoneList.get(0);
@@ -229,6 +322,7 @@
             _criteria.CriteriaType = CardHolderSearchCriteria.CriteriaTypes.PHONE_NUMBER;
             _criteria.SearchValue = phone;
             loadSearchResult();
+            return true;
 
         } else if (_contactName != null) {
             _criteria = new CardHolderSearchCriteria();
@@ -247,8 +341,10 @@
             _contactFirstName = null;
             _contactLastName = null;
             _contactName = null;
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     private void loadSearchResult() {
